The loading screen only drives the map loader when a render call lands on exactly the right progress value (3, 5, 6, 8 and 10), while progress is advanced separately by update. If update runs more than once between two renders, a stage can be skipped: loading may never be started, or the map may be stepped fewer times before it is finished. The bar should wait for the loader so that every stage always runs once and in order, whatever the ratio of update to render calls, with unchanged behaviour when they alternate one to one.

Today progress is a plain counter that update bumps by one on every call, and render does two jobs with it. It draws the fill as progress out of 50, and it fires loader stages on exact matches: progress == 3 releases all images and calls startLoading, and progress == 5, 6, 8 and 10 each call stepLoading with the map file name. Once progress >= 50 it calls endLoading, sets Bounds.gameState to 4 and sets finished. The stages only fire if render happens to be called while progress holds exactly one of those values.

That is the weak spot. The counting and the stage checks live in different calls, and nothing ties them together. If the frame loop ever calls update twice before a render, which is normal when a frame runs long, render sees progress at 2, 4, 6, 8, 10 and so on. The stage at 3 never fires, so startLoading is never called and ImageLoader.releaseAll never runs. The first stepLoading then lands on a loader that was never started, only three of the four steps run, and at 50 endLoading is still called. The outcome depends on timing rather than on the work done.

What I want is for the bar to be paced by the loader. I keep the stage thresholds in one ordered array, STAGE_PROGRESS holding 3, 5, 6, 8 and 10, plus a count stagesDone of stages already run. Render runs the next pending stage once progress has reached its value, using >= instead of ==. The first stage does the release and startLoading and every later one does stepLoading, and then stagesDone advances. Update refuses to move progress past a pending stage's value until render has run it, so the bar waits at that spot instead of running ahead of the loader. The final hand-over requires progress >= 50 and every stage done.

The code suggests a simpler fix: in render, loop over every stage whose value has been reached and run them all at once. I am not taking that, because the whole point of spreading the work is to keep each frame short. Running startLoading and several stepLoading calls in the same frame brings back the stall that the stages exist to avoid. Running at most one stage per render and holding progress in update keeps the spreading and still guarantees order.

The edge cases follow from this. If render runs before any update, progress is 0, nothing is pending yet, and nothing runs. In the plain one update per render cadence, render sees 3, 5, 6, 8 and 10 in turn, and each pending stage runs on the same frame as before. Update is never held, because render clears each stage before the next update. So the behaviour there is identical to now. After the last stage progress climbs on to 50 as before, and endLoading follows. Render may still be called after finished is set, and it will call endLoading again, as it does today. I leave that alone because it is outside this task.

As an example, take update called twice per render. Under the present lines render sees 2, 4, 6, 8, 10. Stepping happens at 6, 8 and 10 only, and there is no startLoading at all. Under the new lines update goes 1, 2, then 3 and holds there. Render at 3 runs the start stage, update moves to 4 and 5, and render runs the first step. Update reaches 6 and holds, then render steps. Update goes 7 and 8, render steps. Update goes 9 and 10, render runs the last step. From there progress runs freely to 50. The loader gets one start and four steps, in order.

Nothing outside the class changes. The constructor stays the same, and callers keep constructing the screen with new LoadingScreen() and setting it on the screen manager. The career and race tests only wait for or check the screen type, so they are unaffected. The header comment describes update as adding one on each call and lists the exact trigger values, so I rewrite it to describe the holding and the staged, at most one per render behaviour. The inline comment at the stage code also needs the same correction.

A test should drive update twice per render call and assert that startLoading is called exactly once, before any stepLoading. It should check that stepLoading is called four times with /map1.lrs when mapIndex is 0, and that endLoading is called once, after all of them. It should also confirm that with strict alternation the calls happen at progress 3, 5, 6, 8 and 10, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while the chosen race map loads over several frames, then hands over to the
- * race. update adds one to progress on each call, and render draws the bar with its fill scaled to
- * progress out of 50. render also drives the map loader at fixed counts. At 3 it releases all
- * images and starts loading. At 5, 6, 8 and 10 it steps the loader for the map file. From 50 on it
- * ends loading, sets Bounds.gameState to 4 and sets finished.
+ * race. update adds one to progress on each call, except that it holds progress at a loader stage
+ * until render has run that stage, and render draws the bar with its fill scaled to progress out
+ * of 50. render also drives the map loader in stages, at most one per call, once progress reaches
+ * 3, 5, 6, 8 and 10. The stage at 3 releases all images and starts loading; the others step the
+ * loader for the map file. From 50 on, with every stage done, it ends loading, sets
+ * Bounds.gameState to 4 and sets finished.
  */
 package dormerix.menu;
 
@@ -21,6 +23,9 @@
     private int fillColor = -15622800;
     private int fillHeight = 22;
     private int progress = 0;
+    // progress values at which render runs the loader stages, in order; the first starts loading
+    private static final int[] STAGE_PROGRESS = {3, 5, 6, 8, 10};
+    private int stagesDone = 0;
     private int unusedCounter = 0;
     private String loadingText;
     
@@ -60,18 +65,20 @@
         // Map files are numbered from 1, so mapIndex 0 loads /map1.lrs.
         String mapName = "/map" + (RaceScreen.mapIndex + 1) + ".lrs";
         
-        // loading is spread over several frames
-        if(progress == 3) {
-            ImageLoader.releaseAll();
-            Bounds.mapLoader.startLoading();
+        // loading is spread over several frames: at most one stage runs per call, as soon as
+        // progress has reached its value, so a stage is never skipped when update ran more than
+        // once since the last render
+        if(stagesDone < STAGE_PROGRESS.length && progress >= STAGE_PROGRESS[stagesDone]) {
+            if(stagesDone == 0) {
+                ImageLoader.releaseAll();
+                Bounds.mapLoader.startLoading();
+            } else {
+                Bounds.mapLoader.stepLoading(mapName);
+            }
+            stagesDone++;
         }
         
-        if(progress == 5) Bounds.mapLoader.stepLoading(mapName);
-        if(progress == 6) Bounds.mapLoader.stepLoading(mapName);
-        if(progress == 8) Bounds.mapLoader.stepLoading(mapName);
-        if(progress == 10) Bounds.mapLoader.stepLoading(mapName);
-        
-        if(progress >= 50) {
+        if(progress >= 50 && stagesDone == STAGE_PROGRESS.length) {
             Bounds.mapLoader.endLoading(mapName);
             Bounds.gameState = 4;
             finished = true;
@@ -80,6 +87,8 @@
 
     @Override
     public final void update(int deltaTime) {
+        // hold the bar at a pending stage until render has run it
+        if(stagesDone < STAGE_PROGRESS.length && progress >= STAGE_PROGRESS[stagesDone]) return;
         progress++;
     }
 }
